The image list can tell a folder picker which buckets exist, but only as id and name pairs. A picker that wants to show how many matching images each folder holds, or a thumbnail for it, has to open a full image list per bucket. That costs one query and one cursor per folder. I want the image list to report, in a single pass over its own filter, each bucket's image count and the image that would appear first in it. The existing bucket listing, constructor behaviour and cursor contents must stay unchanged.

Today the only bucket information this class offers is getBucketIds. It sends a query with the "distinct" parameter for BUCKET_DISPLAY_NAME and BUCKET_ID under the same whereClause, whereClauseArgs and sortOrder as the main cursor. It folds the rows into a HashMap keyed by bucket id and turns each entry into a FolderItem built from the key and the value. Nothing about how many images sit behind an id survives that. The distinct query exists precisely to drop the repeats, so the number of images per bucket is thrown away at the provider.

This is a real gap for the class's own job. It exists to present MediaStore images, filtered by MIME type and optionally by one bucket, to a picker. A folder list with counts and a cover thumbnail is the obvious next screen. The caller builds an ImageList from the external images content Uri, the external thumbnails Uri, a sort mode and a bucket id. To get a count or a first image for each folder today, the caller would need one ImageList per bucket. Each constructor opens a cursor straight away and throws if none comes back. That is a lot of cursors for what is really one pass over one filter.

I considered extending getBucketIds. FolderItem is built from exactly two strings and belongs to another part of the program. Widening it would touch code I do not intend to change. The distinct query also cannot count, by design. Dropping the distinct parameter inside getBucketIds would change which rows feed its "last row seen" rule for display names. The result order there is only pinned by the comparator for some sort modes. Its comment says that for a single entry or for sort mode 2 or 3 the HashMap's arbitrary order is kept. I would rather leave that method exactly as it is, so its results and ordering do not move.

So I add a separate public method, getBucketSummaries. It sends a plain query with a small projection of BUCKET_ID, BUCKET_DISPLAY_NAME and _ID, using whereClause(), whereClauseArgs() and sortOrder() unchanged. It walks the rows once. Each row is one image, so a per-bucket counter incremented once per row gives the count. The first row for a bucket, in sort order, gives that bucket's cover id. That is the image the bucket's own list would most likely show first, since that list would probably be ordered by the same sortOrder(). That last part is an inference about the base class, not something this class enforces.

The result is a LinkedHashMap keyed by bucket id. A plain HashMap would lose the only meaningful order a single sorted pass produces. With insertion order, buckets come out in the order their first image appears in the sorted stream. A caller can use that directly or re-sort. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. The value type is a small nested static class, BucketSummary, with the bucket id, display name, count and cover id. It is nested because it only makes sense alongside this list's filter and it should not grow the package's public surface.

For the display name I follow the rule getBucketIds already states: the name comes from the last row seen for each id. The summary overwrites displayName on every row. The cover id, by contrast, is fixed at first sight. In practice all rows of a bucket carry the same name, but keeping the same rule means the two methods cannot disagree on a bucket's label.

Handing the caller a raw long for the cover is awkward. Every caller would have to know which base Uri to append it to. So I also add coverUri(BucketSummary), which returns ContentUris.withAppendedId(mBaseUri, coverId). With the Uri the caller passes today, that is the external images Uri with the id appended, which the thumbnail loading code can presumably take. It needs an import of android.content.ContentUris after ContentResolver.

The projection gets its own constants, BUCKET_SUMMARY_PROJECTION and three index fields. They are computed with Util.indexOf exactly as the IMAGE_PROJECTION indexes are, so the column positions are read from the array rather than hard-coded. I keep IMAGE_PROJECTION itself untouched. Adding bucket columns there would change the main cursor that the index methods and make describe.

Error handling mirrors getBucketIds. A SQLiteException is logged under TAG with the same message prefix, and the method returns what it has, normally an empty map. A null cursor also yields an empty map. Unlike getBucketIds, I close the cursor in a finally block. An exception thrown mid-walk would otherwise leak the cursor, and the walk here is longer than the distinct query's.

The bucket restriction needs spelling out. whereClause() appends "and bucket_id = ?" when mBucketId is set, and whereClauseArgs() appends the id as the last argument. So for a list limited to one bucket, the summaries map holds at most that one bucket. That is consistent with getBucketIds, which goes through the same filter. I say so in the method's comment so nobody expects a global folder list from a bucket-limited instance. The MIME filter applies too: only images whose type is in ACCEPTABLE_IMAGE_TYPES are counted.

Take an example. Suppose a list with no bucket limit, and the sorted matching images are id 7 in bucket "42", id 5 in bucket "42", id 12 in bucket "17" and id 9 in bucket "42". Today getBucketIds gives two FolderItems, for "42" and "17", with no counts, in an order set by the comparator. The new method gives "42" first, with count 3 and cover id 7, then "17" with count 1 and cover id 12. For the same data with mBucketId set to "17", the arguments are the three accepted types followed by "17". The map then holds only "17", with count 1 and cover 12. An empty filter result gives an empty map, not null.

Nothing existing changes behaviour. The constructor still opens the same cursor with the same projection and throws the same exception. The index methods return the same positions. getBucketIds issues the same query and sorts the same way. The file header gets a sentence about the summaries, so the class description stays accurate.

A test should pin down several things. Counts equal the number of matching rows per bucket. The cover is the first row in sort order, not the lowest id. Map iteration order follows first appearance. A bucket-limited list returns at most its own bucket. Images of a MIME type outside the accepted set are not counted. A provider that throws SQLiteException or returns a null cursor gives an empty map. coverUri should be checked to equal the base Uri with the cover id appended.

@@ -3,11 +3,14 @@
  * bucket. whereClause and whereClauseArgs build the filter that both createCursor and getBucketIds
  * send, and sortOrder from the base class orders both queries. The constructor opens the cursor at
  * once and throws if none is returned. The index methods report where each column sits in
- * IMAGE_PROJECTION, and make wraps a row as an Image.
+ * IMAGE_PROJECTION, and make wraps a row as an Image. getBucketSummaries walks the same filter
+ * once more to count the images in each bucket and pick the first one in sort order as its cover,
+ * and coverUri turns such a cover into a content Uri.
  */
 package com.zaldeno.movielist;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -19,12 +22,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class ImageList extends BaseImageList implements IImageList {
     private static final String TAG = "ImageList";
+
+    /**
+     * Per-bucket totals gathered by getBucketSummaries: how many images of the accepted MIME
+     * types a bucket holds under this list's filter, and the id of the image that sorts first.
+     */
+    public static class BucketSummary {
+        public final String bucketId;
+        public String displayName;
+        public int count;
+        public final long coverId;
+
+        BucketSummary(String bucketId, String displayName, long coverId) {
+            this.bucketId = bucketId;
+            this.displayName = displayName;
+            this.coverId = coverId;
+        }
+    }
 
     /**
      * The three placeholders are filled from ACCEPTABLE_IMAGE_TYPES by whereClauseArgs.
@@ -46,6 +67,15 @@
     private static final int INDEX_DATE_TAKEN    = Util.indexOf(IMAGE_PROJECTION, ImageColumns.DATE_TAKEN);
     private static final int INDEX_MINI_THUMB_MAGIC    = Util.indexOf(IMAGE_PROJECTION, ImageColumns.MINI_THUMB_MAGIC);
     private static final int INDEX_ORIENTATION = Util.indexOf(IMAGE_PROJECTION, ImageColumns.ORIENTATION);
+
+    private static final String[] BUCKET_SUMMARY_PROJECTION = new String[] {
+        ImageColumns.BUCKET_ID,
+        ImageColumns.BUCKET_DISPLAY_NAME,
+        ImageColumns._ID};
+
+    private static final int SUMMARY_INDEX_BUCKET_ID    = Util.indexOf(BUCKET_SUMMARY_PROJECTION, ImageColumns.BUCKET_ID);
+    private static final int SUMMARY_INDEX_DISPLAY_NAME = Util.indexOf(BUCKET_SUMMARY_PROJECTION, ImageColumns.BUCKET_DISPLAY_NAME);
+    private static final int SUMMARY_INDEX_ID           = Util.indexOf(BUCKET_SUMMARY_PROJECTION, ImageColumns._ID);
 
 
     public ArrayList<FolderItem> getBucketIds(Locale locale) {
@@ -95,6 +125,58 @@
         
         return array;
 	}
+
+    /**
+     * Walks every image that matches this list's filter once, in sortOrder(), and returns one
+     * summary per bucket keyed by bucket id. The map keeps the order in which buckets first
+     * appear, so the bucket holding the first image of the list comes first. When the list is
+     * limited to one bucket the map holds at most that bucket. Returns an empty map if the
+     * query fails or returns no cursor.
+     */
+    public LinkedHashMap<String, BucketSummary> getBucketSummaries() {
+        LinkedHashMap<String, BucketSummary> summaries = new LinkedHashMap<String, BucketSummary>();
+        Cursor c = null;
+        try {
+            c = Images.Media.query(
+                    mContentResolver,
+                    mBaseUri,
+                    BUCKET_SUMMARY_PROJECTION,
+                    whereClause(),
+                    whereClauseArgs(),
+                    sortOrder());
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String bucketId = c.getString(SUMMARY_INDEX_BUCKET_ID);
+                    String name = c.getString(SUMMARY_INDEX_DISPLAY_NAME);
+                    BucketSummary summary = summaries.get(bucketId);
+                    if (summary == null) {
+                        // The first row of a bucket in sort order supplies its cover image.
+                        summary = new BucketSummary(bucketId, name, c.getLong(SUMMARY_INDEX_ID));
+                        summaries.put(bucketId, summary);
+                    }
+                    // As in getBucketIds, the display name comes from the last row seen.
+                    summary.displayName = name;
+                    summary.count++;
+                }
+                while (c.moveToNext());
+            }
+        }
+        catch (SQLiteException e) {
+            Log.e(TAG, "SQLiteException: " + e.getMessage());
+        }
+        finally {
+            if (c != null)
+                c.close();
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the content Uri of a summary's cover image under this list's base Uri.
+     */
+    public Uri coverUri(BucketSummary summary) {
+        return ContentUris.withAppendedId(mBaseUri, summary.coverId);
+    }
     
     public ImageList(
             ContentResolver cr, Uri imageUri, Uri thumbUri, int sort, String bucketId) {
